Log filtering in Fog is all or nothing: one mask decides which levels pass for every tag. Someone who wants debug output from a single component while the rest stays at errors and warnings has to open debug for the whole program, and one chatty tag cannot be quietened without silencing everybody. Let a tag have its own mask, covering all six bits, that applies instead of the shared one. It should be possible to read the mask in force for a tag and to go back to the shared one. Programs that set no tag mask must log exactly as today.

All filtering in Fog rests on one static integer, `umask`, which starts at 63, so all six documented bits are on. Each of `d`, `i`, `w` and `e` tests its own bit of that integer, 8, 4, 2 and 1 respectively, and hands the message to the logger if the bit is set. The tag goes along to the logger but plays no part in the decision. That is the whole cause of the limitation: the front end already receives the information needed to tell components apart, and it ignores it.

A concrete case shows the cost. After `Fog.umask(3)`, a call to `Fog.i("ReceiveFindServiceHandler", "client receive resp is 0")` gives 3 & 4, which is 0, so the message is dropped. To see it I have to call `Fog.umask(7)`, and then every other tag's info messages come through as well. With debug it is worse: 3 | 8 is 11, and that opens debug output everywhere. There is no value of one shared integer that means "this tag only".

The natural shape is a second, optional layer: a map from tag to mask, consulted first, with the shared integer as the answer for any tag that is not in it. With a shared mask of 3 and 7 set for `ReceiveFindServiceHandler`, the same info call tests 7 & 4, which is 4, and is printed, while an info call under another tag still tests 3 & 4 and is dropped. It works in the quiet direction too: with the shared mask at 63 and that one tag at 1, its info call gives 1 & 4, which is 0, and everyone else keeps full output.

I considered combining the two masks rather than letting the tag's mask win outright. An OR could only make a tag louder, and an AND could only make it quieter, so either choice would serve half the need. Replacement serves both, and it matches what the existing comment says about `umask`: a call replaces the whole mask and does not add bits. A maintainer who knows one form can then predict the other.

Replacement does have one awkward side, which is that raising a single level means knowing the other bits. The shared mask is private and has no accessor today, so a caller could not write "whatever applies now, plus debug". I therefore want a small reader, `umaskOf`, which returns the mask in force for a tag. With the shared mask at 3, `umaskOf(tag) | 8` is 11, and passing that back for the tag opens debug for it alone. The level checks can use the same reader, so there is a single place where the choice between the two masks is made.

The setter becomes an overload, `umask(String, int)`, beside `umask(int)`. The parameter lists differ in length, so existing calls resolve exactly as before. I keep the habit of announcing the change on standard output, with the tag included in the line, since a tag behaving differently from the rest is precisely the thing someone will later wonder about when reading a log.

What the shared setter should do to tag masks needs a decision. If `umask(int)` wiped them, the result would depend on which call ran first, and setup code in two places would fight. I let tag masks survive it, so setting 7 for a tag and then 3 for everybody gives the same state as the reverse order. The comment on `umask(int)` has to say so, because "replaces the whole mask" could otherwise be read as resetting everything.

Surviving masks then need a way out. One call drops the mask of a single tag and another drops them all; after either, the affected tags follow the shared integer again, including any value it has been given in the meantime. That differs from setting the tag to the current shared value, which would freeze it there, so I do not want to leave callers with that as their only option.

The two high bits deserve care. `debugKey` and `debugFcp` only report bits 0x20 and 0x10, and they take no tag, so a tag mask holding those bits would have no effect through them. I add overloads that take a tag and look at the mask in force for it. The versions without arguments keep answering from the shared integer; they have no tag to go by, and changing their meaning would surprise whoever already relies on them. With 3 shared and 63 for one tag, `debugKey()` stays false while the overload returns true for that tag.

Log calls can arrive from any thread, and a mask may be set while others are logging, so a plain `HashMap` is not a safe choice here. `ConcurrentHashMap` gives reads that do not block, which matters because the lookup sits in front of every message, including the ones that end up being dropped. I read the entry once into a local `Integer` and then test that local, so a tag being cleared between a check and a second read cannot lead to unboxing null.

That map refuses null keys, and this is the one place where existing behaviour could break. Today `Fog.d(null, "x")` with the default mask reaches the logger, because the tag is never inspected. If the lookup ran on null it would throw instead. So a null tag skips the map and is judged by the shared integer, as now. Setting or clearing a mask for null is another matter: it is a mistake in new code, nothing depends on it, and I let the map's `NullPointerException` stand and document it.

Matching is by exact equality with the tag handed to the log call. I thought about prefixes or wildcards, but most callers log under a fixed `TAG` constant, so equality is enough, it costs one lookup, and there is no question of which pattern wins. It does mean that a misspelled tag silently has no effect, and the line printed by the setter is the help on offer there.

`printException` needs no new logic, since it sends its trace at error level under the caller's tag, and the error check will now consult the tag's mask. Its comment, though, says the trace is suppressed whenever bit 0x01 is clear, and that stops being precise once there can be two masks. It should refer to the mask that applies to the tag. The header comment, which describes `umask` as setting which levels pass, gets the same correction.

A test should swap standard output for a buffer and pin down a few things. With no tag masks, each level passes or drops exactly as its bit in the shared mask says, null tag included. With a tag mask, only that tag changes, both louder and quieter. The order of the shared and per-tag calls makes no difference. Clearing returns the tag to the current shared value, not the one in force when its mask was set. Because the state is static, each test should clear the tag masks and restore 63 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Provides a static logging front end that filters messages by a bit mask and forwards them to one
  * of three interchangeable back ends. init picks the back end from the environment, and umask sets
- * which levels pass; both overwrite shared static state used by every later call. Each back end
- * prints to standard output when its platform logger is unavailable, so output is never silently
- * lost.
+ * which levels pass, for every tag or for one tag alone; both overwrite shared static state used by
+ * every later call. Each back end prints to standard output when its platform logger is
+ * unavailable, so output is never silently lost.
  */
 package com.heytap.finding.base.utils;
 
@@ -13,6 +13,8 @@
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Fog {
 
@@ -25,6 +27,11 @@
 	private static ILog logger = new JavaLog();
 	// bits: 0x01 error, 0x02 warn, 0x04 info, 0x08 debug, 0x10 fcp debug, 0x20 key debug
 	private static int umask = 63;
+	/**
+	 * Masks of single tags, with the same bits as umask; a tag found here ignores umask entirely.
+	 * Any thread may log while a mask is being set, hence the concurrent map.
+	 */
+	private static final ConcurrentMap<String, Integer> tagUmasks = new ConcurrentHashMap<>();
 	
 	public static void init(Envi e) {
 		System.out.println("[" + TAG + "] init envi: " + e.name());
@@ -41,7 +48,7 @@
 	
 	/**
 	 * Replaces the whole mask rather than adding bits; umask(3) leaves only error and warning
-	 * output enabled.
+	 * output enabled. Tags that were given a mask of their own keep it.
 	 */
 	public static void umask(int number) {
 		System.out.println("[" + TAG + "] umask: " + number);
@@ -49,6 +56,42 @@
 	}
 	
 	/**
+	 * Gives one tag its own mask, used instead of the shared one until it is cleared. The tag must
+	 * equal the one passed to the log call; a null tag throws NullPointerException.
+	 */
+	public static void umask(String tag, int number) {
+		System.out.println("[" + TAG + "] umask of " + tag + ": " + number);
+		tagUmasks.put(tag, number);
+	}
+	
+	/**
+	 * Returns the mask in force for the tag: its own if it has one, otherwise the shared one.
+	 * umask(tag, umaskOf(tag) | 8) therefore adds debug output for that tag alone.
+	 */
+	public static int umaskOf(String tag) {
+		// The map rejects null keys, but logging with a null tag is allowed.
+		Integer own = tag == null ? null : tagUmasks.get(tag);
+		return own != null ? own : umask;
+	}
+	
+	/**
+	 * Makes the tag follow the shared mask again, including later changes to it. Does nothing if
+	 * the tag has no mask of its own; a null tag throws NullPointerException.
+	 */
+	public static void clearUmask(String tag) {
+		System.out.println("[" + TAG + "] clear umask of " + tag);
+		tagUmasks.remove(tag);
+	}
+	
+	/**
+	 * Makes every tag follow the shared mask again; the shared mask itself is left as it is.
+	 */
+	public static void clearUmasks() {
+		System.out.println("[" + TAG + "] clear umask of all tags");
+		tagUmasks.clear();
+	}
+	
+	/**
 	 * Only reports the 0x20 bit; nothing here logs differently because of it, so callers must
 	 * check it themselves.
 	 */
@@ -60,33 +103,52 @@
 		return (umask & 0x10) != 0;
 	}
 	
+	/**
+	 * Like debugKey(), but reports the 0x20 bit of the mask in force for the tag. Callers must
+	 * check this one themselves as well.
+	 */
+	public static boolean debugKey(String tag) {
+		return enabled(tag, 0x20);
+	}
+	
+	/**
+	 * Like debugFcp(), but reports the 0x10 bit of the mask in force for the tag.
+	 */
+	public static boolean debugFcp(String tag) {
+		return enabled(tag, 0x10);
+	}
+	
+	private static boolean enabled(String tag, int bit) {
+		return (umaskOf(tag) & bit) != 0;
+	}
+	
 	public static void d(String tag, String message) {
-		if ((umask & 8) != 0) {
+		if (enabled(tag, 8)) {
 			logger.d(tag, message);
 		}
 	}
 	
 	public static void i(String tag, String message) {
-		if ((umask & 4) != 0) {
+		if (enabled(tag, 4)) {
 			logger.i(tag, message);
 		}
 	}
 	
 	public static void w(String tag, String message) {
-		if ((umask & 2) != 0) {
+		if (enabled(tag, 2)) {
 			logger.w(tag, message);
 		}
 	}
 	
 	public static void e(String tag, String message) {
-		if ((umask & 1) != 0) {
+		if (enabled(tag, 1)) {
 			logger.e(tag, message);
 		}
 	}
 	
 	/**
 	 * The full stack trace is rendered into a string and sent at error level, so it is suppressed
-	 * whenever bit 0x01 is clear.
+	 * whenever bit 0x01 is clear in the mask in force for the tag.
 	 */
 	public static void printException(String tag, Exception exception) {
 		StringWriter sw = new StringWriter();
